When the FCM token is sent to the LS servers, the service always sends the same local "registration complete" broadcast. It does this whether the server accepted the token, answered with an error status, or could not be reached at all. Screens that listen for it cannot tell these cases apart. They cannot show an error or offer a retry, and they cannot tell a server rejection from a network problem. The broadcast should carry the outcome of the attempt: whether it succeeded, and the HTTP status when there was one. Existing receivers must keep working unchanged.

Today `sendRegistrationToServer` enqueues the registration call and sends the broadcast from both callbacks. In `onResponse` it builds a bare `Intent` with `Constants.SharedPreferences.Notifications.REGISTRATION_COMPLETE` and sends it. `onFailure` does the same. The intent carries no extras. A receiver gets an identical signal for three different situations. The first is a 2xx answer with a body: the device ID and JWT are stored and both flags are set to true. The second is an answer without a body, such as a 4xx or 5xx: the flags are left untouched. The third is a transport or conversion failure: both flags are reset to false.

A receiver could work around this by reading the registration flags through the notification manager after the broadcast. That does not work for the middle case. The code comment says a response with no body leaves all stored flags unchanged. So a device that registered successfully earlier and now gets a 500 would still read "complete" and wrongly look successful. The outcome of this particular attempt only exists inside the callback. So the broadcast itself has to carry it.

I want two extras on the same action. One is a boolean saying whether this attempt ended with registration complete. The other is an int with the HTTP status code, with a fixed sentinel when no HTTP answer arrived. The names go in as public constants on the service. Receivers in other classes have to reference them, and the action string itself lives in `Constants`, which I leave alone. Keeping the action unchanged means every current receiver still fires exactly as before. It simply ignores extras it doesn't read. Adding a second action for failures would split listeners and force every existing receiver to register twice, so I rule that out.

I need to settle what "success" means. It is tempting to use `response.body() != null`. But inside that branch the credentials are only persisted, and the flags only set, when `mNotificationManager` is non-null. If `onCreate` had no application context, the server accepted the token but nothing was stored locally. The existing comment says a true flag implies stored credentials. I keep the new extra consistent with that. A local `registered` starts false and becomes true only right after `setRegistrationComplete(true)`. That is the same point from which `fetchNotificationSubscriptions` is called. The success extra therefore matches what the registration flag would say after a successful attempt.

For the status, `onResponse` always has a real HTTP answer, so `response.code()` is passed through in both the body and no-body cases. `onFailure` has no response at all, so it passes the sentinel -1. A receiver can then tell a server rejection from a failure to reach the server by checking for that value. -1 can never be a real HTTP code. If a receiver reads the int with the same default, a broadcast without the extra also reads as "no answer", which is harmless.

To avoid building the same intent twice, I put the broadcast into one private helper. It takes the success flag and the status, puts both extras on an intent for the existing action, and sends it through `LocalBroadcastManager.getInstance(this)`. Inside the service, `this` is the same context that `MyFirebaseInstanceIdService.this` gives the anonymous callback today, so delivery does not change. Both callbacks then call the helper. The order inside each callback stays the same. Flags and persistence come first and the broadcast comes last, so a receiver that reads the flags on receipt sees the updated values just as now.

Some comments have to follow. The comment above the `onResponse` broadcast says listeners are told that registration has completed. It now has to say they are told it finished, together with its outcome. I keep its remark about local delivery and the "registrationComplete" listeners. The class Javadoc describes the service's job. I add a sentence saying each attempt is announced locally with its outcome, since that is now part of its contract. The comment about bodiless responses leaving the flags unchanged stays true and stays.

Two examples. With a 200 answer whose body holds a device ID and JWT, and a manager present, the current code stores them, sets both flags, fetches subscriptions and sends a bare intent. The new code does the same work and sends the intent with success true and status 200. With a 503 answer and no body, the current code sends the same bare intent and touches nothing else. The new code still touches no flags but sends success false and status 503. With a timeout reaching `onFailure`, the flags are reset as before and the broadcast carries success false and status -1.

Edge cases. A 200 with an empty body gives success false and status 200. That is correct, because nothing was stored. A successful body while the manager is null also gives success false, even though the server accepted the token. That matches the local state, which is what receivers act on. The token passed in can be null, as the `onTokenRefresh` comment allows. That affects only what the server answers, not how the outcome is reported.

A test should check the broadcast extras with a mocked `LSApiService` answer in each of the three cases: a bodied 2xx, a bodiless error status, and `onFailure`. It should assert the success flag and the status each time. It should also confirm that the action string is unchanged and that the flag calls still happen before the broadcast is sent.

@@ -24,6 +24,9 @@
  * This service is responsible to update the FCM token on the LS
  * servers.
  *
+ * Every registration attempt is announced with a local broadcast that carries
+ * its outcome, so that screens inside the app can react to failures.
+ *
  */
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
@@ -31,6 +34,23 @@
      * Tag used only for this service's debug log lines.
      */
     private static final String TAG = "MyFirebaseIIDService";
+
+    /**
+     * Boolean extra on the registration-complete broadcast: true when this attempt stored the
+     * device ID and JWT and marked registration as complete.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+
+    /**
+     * Int extra on the registration-complete broadcast: the HTTP status code of the LS servers'
+     * answer, or {@link #NO_HTTP_STATUS} when the call failed before any answer arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "registrationHttpStatus";
+
+    /**
+     * Value of {@link #EXTRA_HTTP_STATUS} when no HTTP answer was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private NotificationManager mNotificationManager;
     private NotificationsRepository mNotificationsRepository;
@@ -82,6 +102,9 @@
                     public void onResponse(Call<NotificationRegistrationResponse> call,
                                            Response<NotificationRegistrationResponse> response) {
                         NotificationRegistrationResponse notificationRegistrationResponse = response.body();
+                        // Reported as success only when the credentials are actually stored, to
+                        // match the meaning of the registration-complete flag.
+                        boolean registered = false;
                         if (notificationRegistrationResponse != null) {
                             String deviceId = notificationRegistrationResponse.getDeviceId();
                             String jwtToken = notificationRegistrationResponse.getToken();
@@ -91,16 +114,16 @@
                                 // so a true flag implies stored credentials.
                                 mNotificationManager.setTokenSentToLSServer(true);
                                 mNotificationManager.setRegistrationComplete(true);
+                                registered = true;
                                 // Subscriptions are fetched only after a successful registration,
                                 // since they depend on the stored device ID and JWT.
                                 fetchNotificationSubscriptions();
                             }
                         }
-                        // Notify listeners that registration has completed. Local broadcast, so
-                        // only receivers inside this app that listen for "registrationComplete"
-                        // get it.
-                        LocalBroadcastManager.getInstance(MyFirebaseInstanceIdService.this)
-                                .sendBroadcast(new Intent(Constants.SharedPreferences.Notifications.REGISTRATION_COMPLETE));
+                        // Notify listeners that registration has finished, with its outcome and
+                        // the HTTP status. Local broadcast, so only receivers inside this app
+                        // that listen for "registrationComplete" get it.
+                        broadcastRegistrationResult(registered, response.code());
                     }
 
                     @Override
@@ -112,10 +135,21 @@
                             mNotificationManager.setTokenSentToLSServer(false);
                             mNotificationManager.setRegistrationComplete(false);
                         }
-                        LocalBroadcastManager.getInstance(MyFirebaseInstanceIdService.this)
-                                .sendBroadcast(new Intent(Constants.SharedPreferences.Notifications.REGISTRATION_COMPLETE));
+                        broadcastRegistrationResult(false, NO_HTTP_STATUS);
                     }
                 });
+    }
+
+    /**
+     * Tells receivers inside this app that a registration attempt has finished.
+     * @param success true when the device ID and JWT were stored and registration marked complete
+     * @param httpStatus HTTP status code of the answer, or {@link #NO_HTTP_STATUS} when none came
+     */
+    private void broadcastRegistrationResult(boolean success, int httpStatus) {
+        Intent intent = new Intent(Constants.SharedPreferences.Notifications.REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
